The launch servlet only looks at the query or form parameters for launchurl, appname, hssotoken, utoken and ptoken. Another servlet that wants to hand a launch over by forwarding or including, with these values set as request attributes, always ends in the missing-parameter error dialog. Such a hand-over should work, and a real request parameter should still take precedence over an attribute.

At the top of run, the five launch values come straight from request.getParameter. If launchurl or appname is null, or hssotoken is null and utoken or ptoken is null too, the request goes to forwardError with KAPM08914-E. A server-side caller, such as a servlet that works out the launch URL and application itself and then forwards here, cannot add query parameters to a request it only forwards. Request attributes are the usual way to pass values along a forward. run already uses that channel itself: it sets hssotoken and launchurl as attributes for the title page. Today such a caller always gets the error dialog.

I plan one small private helper that reads a launch value under a given name. It returns the request parameter if there is one. Otherwise it returns a request attribute of the same name, but only if that attribute is a String. The five reads in run then go through this helper. Parameters come first, so every launch that works today without these attributes behaves exactly as before, including the rule that a given hssotoken wins over utoken and ptoken. I considered having the forwarding servlet wrap the request and fake parameters. That pushes work onto every caller, so one lookup here is simpler. I also considered reading attributes first, but then a stale attribute could silently override what the browser actually sent.

Some edge cases need care. An empty parameter such as launchurl= is not null, so it still wins over an attribute, just as it passes the null check today. Attributes that are not Strings are ignored, because a String[] or some other object under these names cannot be trusted to mean the same thing. The value " PPNOEXIST " arriving as an attribute is mapped to an empty token, the same as a parameter with that value. The utoken and ptoken values from attributes must still be Base64 and go through Base64.decode in the same way. A bad value therefore still ends in KAPM08011-E. The setCharacterEncoding call stays first, because the helper still calls getParameter before anything else. The comment about the first getParameter therefore remains true.

Take a forward that carries the attributes launchurl "/app/index.jsp", appname "X" and hssotoken "abc" and has no query string. Today launchUrl is null, and the user sees KAPM08914-E. With the helper, the title page is forwarded with PPTYPE "X", hssotoken "abc" and launchurl "/app/index.jsp". Now take a request with the parameter launchurl "/a" and an attribute launchurl "/b". Today only "/a" is read. With the helper "/a" is still used, because the attribute is never consulted.

A test should cover four cases. The first is a forward that carries only attributes and reaches TITLEURL. The second is a request with both a parameter and an attribute, where the parameter wins. The third is a non-String attribute, which still yields the missing-parameter dialog. The fourth is utoken and ptoken given only as attributes, which go through the login path.

@@ -49,11 +49,13 @@
         // Must come before the first getParameter, since the encoding is fixed once parameters are
         // read.
         request.setCharacterEncoding(FrameErrorConsts.CHAR_SET);
-        String launchUrl = request.getParameter("launchurl");
-        String appName = request.getParameter("appname");
-        String token = request.getParameter("hssotoken");
-        String userId = request.getParameter("utoken");
-        String password = request.getParameter("ptoken");
+        // Each value is the request parameter, or, for a launch handed over by another servlet's
+        // forward or include, a String request attribute of the same name.
+        String launchUrl = getLaunchValue(request, "launchurl");
+        String appName = getLaunchValue(request, "appname");
+        String token = getLaunchValue(request, "hssotoken");
+        String userId = getLaunchValue(request, "utoken");
+        String password = getLaunchValue(request, "ptoken");
         // launchurl and appname are both required, plus hssotoken or both utoken and ptoken; for
         // example, utoken alone with no hssotoken is refused.
         if (launchUrl == null || appName == null || (token == null && (userId == null || password == null))) {
@@ -93,4 +95,18 @@
         request.setAttribute(FrameErrorConsts.RP_FRAME_DETAIL_MSG, getString(request, messageId + ".DetailMsg"));
         forward(request, response, FrameErrorConsts.ERROR_DIALOG);
     }
+
+    // The request parameter under the name; when the request has none, a String request attribute
+    // of that name, so that a servlet can hand a launch over with a forward or an include. A
+    // parameter always wins, and an attribute of any other type is ignored.
+    private static String getLaunchValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            Object attribute = request.getAttribute(name);
+            if (attribute instanceof String) {
+                value = (String) attribute;
+            }
+        }
+        return value;
+    }
 }
